ClassicShapes offers one button shape, with the same radius on all four corners. Buttons placed flush side by side therefore show rounded notches at every seam. Screens using the Classic look need a shape for each button in such a row: rounded on the row's outer ends, square where buttons meet, and unchanged for a lone button. Impossible positions should be rejected. Existing shapes must stay as they are.

Today buttonCornerShape is RoundedCornerShape(ClassicButtonCornerRadius), which applies one radius to all four corners. That is right for a button standing alone. When several buttons touch in a row, each one still rounds the corners at the seams, so the background shows through between neighbours. A caller who wants a joined row has to build the shapes by hand from ClassicButtonCornerRadius, and has to work out which corners belong to the outside of the row.

I add joinedButtonShape(index, count) next to buttonCornerShape, built from the same constant, so a later change to the Classic radius reaches both. Three fixed properties for first, middle and last would also work, but every caller would then repeat the choice between them and would need to remember that a row of one button is a fourth case. With a position and a count, that decision lives in one place. The function is a member of ClassicShapes only and not an override, because putting it on MBShape would probably mean touching the other shape objects too. The theme lookup maps MBTheme.CLASSIC to ClassicShapes, and that keeps working. The limit is that code holding the value as an MBShape cannot call the function and has to refer to ClassicShapes directly.

For index 0 and count 3, a caller today can only take buttonCornerShape, which has ClassicButtonCornerRadius on every corner. The new function gives ClassicButtonCornerRadius for topStart and bottomStart, and MBUnit_x0 for topEnd and bottomEnd. Index 1 of 3 gets MBUnit_x0 on all four corners, and index 2 mirrors the first button. For index 0 and count 1 both conditions hold, so all four corners get ClassicButtonCornerRadius, the same radius that buttonCornerShape uses. Because the corners are named start and end instead of left and right, the shape also follows a right-to-left layout without extra work.

An index of 3 with a count of 3, a negative index, or any index with a count of 0 has no meaningful shape. Without a check, index 3 of 3 would quietly come out as a middle button, so I use require and let it throw an IllegalArgumentException that states both numbers. The header comment says the values are created once on first access, which is not true of a function that builds its result on each call, so the comment has to mention the exception. The function covers shape only: two bordered buttons side by side still draw two borders of secondaryButtonBorderWidth at the seam, and the row layout has to overlap them if it wants a single line.

A test should pin down the first, middle and last positions of a row of three, and that a row of one equals buttonCornerShape. It should also check that index 3 of 3, index -1 and a count of 0 all throw. I still have to check that MBUnit_x0 is a zero Dp, as its name suggests, because the square corners rest on it.

@@ -2,6 +2,8 @@
  * Defines the MBShape values with the Classic button radius, each taken from a ui.theme constant
  * and created once on first access of the object. Every property holds the same value as in
  * DefaultShapes. Only buttonCornerShape differs from AmgShapes.
+ * joinedButtonShape is not part of MBShape. It depends on the position of a button in its row, so
+ * it builds a new shape on each call.
  */
 package com.branovex.mbuidesignkit.mbdesigntheme
 
@@ -24,6 +26,30 @@
      * changes the button corners in both objects at once.
      */
     override val buttonCornerShape = RoundedCornerShape(ClassicButtonCornerRadius)
+
+    /**
+     * Shape for one button in a horizontal row of buttons that touch each other. Only the corners
+     * at the outer ends of the row get the Classic button radius, the corners between two buttons
+     * are square. A row with a single button gets the same corners as buttonCornerShape.
+     *
+     * @param index position of the button in the row, starting at 0 on the start side
+     * @param count number of buttons in the row
+     * @throws IllegalArgumentException if the row has no button at index
+     */
+    fun joinedButtonShape(index: Int, count: Int): RoundedCornerShape {
+        require(index in 0 until count) {
+            "No button at index $index in a row of $count"
+        }
+        val startRadius = if (index == 0) ClassicButtonCornerRadius else MBUnit_x0
+        val endRadius = if (index == count - 1) ClassicButtonCornerRadius else MBUnit_x0
+        return RoundedCornerShape(
+            topStart = startRadius,
+            topEnd = endRadius,
+            bottomEnd = endRadius,
+            bottomStart = startRadius
+        )
+    }
+
     override val secondaryButtonBorderWidth = ButtonBorderWidth
     override val textFieldBorderWidth = com.branovex.mbuidesignkit.ui.theme.TextFieldBorderWidth
     override val textFieldCornerRadius = RoundedCornerShape(com.branovex.mbuidesignkit.ui.theme.TextFieldCornerRadius)
